On the project detail screen, the full-text name behaves like a link even when the project has no link. The "click to watch" suffix is correctly left off, but the name itself is still tappable over its whole length, with nothing behind it to open. That misleads the reader, and a tap can only go wrong. A project without a link should show its full-text name as ordinary text that does not react to taps. Projects that do have a link should look and work exactly as they do today, suffix included.

The last part of initview prepares the full-text row. It turns a null link name into an empty string, reads the link from the bean, and appends the click_to_watch text only when the link is non-null and longer than zero characters. So the code already knows that a project may come without a link, and it adapts the wording to that. The trouble is that this knowledge stops at the wording.

After that check, everything runs unconditionally. A URLSpanNoUnderline1 is built from link whatever its value, it is laid over the text from 0 to len, and LinkMovementMethod is installed on the view. The existing comment says nothing is clickable when there is neither a name nor a link, which is right because len is 0 then. It passes over the more interesting case of a name without a link, where len is positive and the span has no usable target.

Take a project whose link name is "Report" and whose link is null. Under the present lines the suffix is skipped, strs holds "Report", and a span built from null covers characters 0 to 6, so the word can be tapped. What the tap does depends on URLSpanNoUnderline1. Judging by its name it probably hands the value to the platform as a URL, and a null there most likely ends in an exception, while an empty string ends in nothing that can be opened. I would still have to check that class to be certain, but no outcome of such a tap is useful. Under the new lines the view simply receives the string "Report", with no span and no movement method.

For the opposite case, take the same name with a non-empty link. Today strs is "Report" followed by the click_to_watch text, one span covers all of it, and the movement method dispatches the tap. The new lines build the same concatenation, put the same kind of span from 0 to strs.length() with the same flag, and set the same movement method. A null name with a link still yields just the suffix as a tappable text, because the null-to-empty conversion ahead of the call stays where it is.

I considered making URLSpanNoUnderline1 ignore an empty target. That would at most silence the tap: the name would still be a span, probably drawn in link style, and the reader would still be invited to press it. The class may also serve other screens, so changing it for this one is the wrong reach. The decision belongs here, where the absence of a link is already being tested for the suffix.

I also considered wrapping only the setSpan call in a condition. That leaves the movement method on the view, and setting one on a TextView makes it focusable and clickable as well, so a plain name would still take focus for no reason. Suffix, span and movement method all depend on the same fact, so I want one decision that governs all three. A small private method, showLink, does that: it returns early with plain text when the link is empty, and otherwise does the complete link setup. TextUtils.isEmpty expresses the same condition as the present null and length test, and it is already how the status is checked.

The class comment at the top states flatly that the full-text name becomes a clickable link span. That stops being true for projects without a link, so it has to say when the name is a link and when it is plain text. Nothing changes for whoever opens the screen: ProjectApprovalFragment and ProjectDeclareFragment start it with an ordinary intent, and no new input is expected from them.

A test should launch the screen with a named project twice for the missing link, once null and once empty, and assert that the text equals the bare name, carries no URLSpanNoUnderline1 and has no LinkMovementMethod on its view. A third launch with a link should assert that the suffix is present and that exactly one span runs from 0 to the end of the text. A project with neither name nor link should give an empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one project that arrives as the Parcelable extra "project". The bean is
  * read once and copied into labelled text views. The status has its "###" and "$$$" markers
- * stripped. The full-text name becomes a single clickable link span. onCreate must set the layout
- * before initview runs, because initview looks up every view by id.
+ * stripped. The full-text name becomes a single clickable link span when the bean carries a link,
+ * and stays plain text when it does not. onCreate must set the layout before initview runs,
+ * because initview looks up every view by id.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -74,20 +75,27 @@
         // A null link name is treated as empty so the suffix can still be appended.
         String linkName = bean1.getLinkName() == null ? "" : bean1.getLinkName();      //全文链接
         String link = bean1.getLink();
-        // The "click to watch" suffix is added only when a non-empty link exists.
-        if (link != null && link.length() > 0) {
-            linkName += getString(R.string.click_to_watch);
+        showLink(linkName, link);
+
+    }
+
+    /**
+     * Fills the full-text row. The suffix, the span and the movement method belong together: all
+     * of them are applied when there is a link to open, and none of them when there is not.
+     */
+    private void showLink(String linkName, String link) {
+        if (TextUtils.isEmpty(link)) {
+            // There is nothing to open, so the name must not react to taps.
+            linkname.setText(linkName);
+            return;
         }
-        SpannableString strs = new SpannableString(linkName);
-        int len = strs.length();
+        SpannableString strs = new SpannableString(linkName + getString(R.string.click_to_watch));
         URLSpanNoUnderline1 span = new URLSpanNoUnderline1(link);
-        // The span covers the whole text from 0 to len; with no name and no link, len is 0 and
-        // nothing is clickable.
-        strs.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text, the suffix included.
+        strs.setSpan(span, 0, strs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkname.setText(strs);
         // The movement method is needed for taps on the span to be dispatched.
         linkname.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     @Override
